The invite screen opens with the keyboard already up, but confirming a number still means reaching past the keyboard for the OK button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful today. Users who type a number should be able to confirm straight from the keyboard. The same checks as the OK button must apply: logged-in user, valid mobile number, and not their own number. The same toasts should show when a check fails, and the same result should be returned when all pass.

Today the only way to send a number back is the OK button, `R.id.right_button`. Its click listener reloads the user from `MailPrefs`, trims the field and checks it with `CommonUtil.isValidMobile`. It refuses the user's own phone, and only then sets `RESULT_OK` with the number under "task_member" and finishes. `onCreate` focuses `mContent` and calls `CommonUtil.showKeyboard`, so the screen is clearly meant to be typed into. Yet nothing listens for the editor action on `mContent`. Pressing Done on the soft keyboard falls through to the framework's default handling, which at most closes the keyboard, and the user is left to find OK.

The confirmation rules must not be written twice. If the keyboard path copied the login, validity and self-invite checks, the two paths could drift apart. The simplest thing that keeps a single source of truth is for the editor action to trigger the existing button through `performClick()`. That runs the same listener with the same toasts and the same `setResult`/`finish`. I also considered moving the listener body into a private method that both paths call. That is a cleaner shape in the abstract, but it relocates about thirty lines of working logic for no behavioural gain. `performClick` also keeps any future change to the OK button's listener, such as a new check, applying to the keyboard path automatically.

On the field itself I set `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers a Done key even if the layout does not ask for one. This probably only has a visible effect for a single-line input type, which a phone-number field almost certainly is. Then I attach a `TextView.OnEditorActionListener`. The listener is registered at the end of `initView`, after the OK button's own listener is in place. Order would not matter at call time anyway, because the button is looked up when the action fires.

Hardware Enter needs care. For a key event the editor calls the listener with a non-null `KeyEvent`, and it does so for both `ACTION_DOWN` and `ACTION_UP`. If I confirmed on both, a valid number would submit twice, and `setResult`/`finish` would run twice. If I consumed only the down event, the up event could fall through to default handling. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` but return true for both. For the soft keyboard's Done the event is usually null, so I check `actionId == EditorInfo.IME_ACTION_DONE` separately and return true. Every other action returns false, so the framework still handles it as before. A null `findViewById` result is guarded, in line with how the file uses the `...Safe` helpers elsewhere.

Two examples. Say the user types "13800138000", is logged in, and has a different phone on record, so `isValidMobile` accepts the number. Today, pressing Done leaves them on the screen with nothing returned. With the listener, Done runs the OK path, the caller gets `RESULT_OK` with "task_member" set to "13800138000", and `onPause` hides the keyboard as the activity finishes. If they type "123" and press Done, the OK path shows the `invalid_phone_number` toast and returns early. The listener still consumes the action, so the keyboard stays up for a correction, which is what the user wants.

The OK listener carries a comment saying the user ID is looked up on every tap. That stays true, but the listener now also runs from the keyboard, so I reword it to say every confirmation. The header comment says "OK finishes with RESULT_OK only for…", which becomes incomplete. I extend it to name the Done and Enter keys as a second way to reach the same result. The cancel paths through the title and back button are untouched.

Callers see no API change. The "task_member" extra on input and output, the result codes and `REQUEST_CODE_CONTACT` all stay as they are. The Robolectric test that builds the activity with `setup()` still gets a fully created instance. The only new imports are two framework classes, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down three things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `user_identify` field with an invalid number leaves the activity running and shows the invalid-number toast. Second, with no logged-in user it shows the not-logged-in toast. Third, a dispatched Enter key down/up pair with a valid number finishes the activity exactly once, with the trimmed number in the result intent. That last case guards the double-submit concern.

@@ -3,9 +3,10 @@
  * number back to the activity that started it. It opens prefilled from the "task_member" extra,
  * with the keyboard up. A text watcher swaps the clear button and the contact-picker button
  * depending on whether the field is empty. A picked contact comes back through onActivityResult,
- * which fills the field for one number or offers a single-choice dialog for several. OK finishes
- * with RESULT_OK only for a logged-in user and a valid mobile number that is not the user's own
- * phone; back or a title tap finishes with RESULT_CANCELED.
+ * which fills the field for one number or offers a single-choice dialog for several. OK, or the
+ * keyboard's Done or Enter key, finishes with RESULT_OK only for a logged-in user and a valid
+ * mobile number that is not the user's own phone; back or a title tap finishes with
+ * RESULT_CANCELED.
  */
 package com.velberia.lighting.ui.activity;
 
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,8 +134,8 @@
 
             @Override
             public void onClick(View v) {
-                // Looked up on every tap, so a change of logged-in user since onCreate is picked
-                // up.
+                // Looked up on every confirmation (tap or keyboard action), so a change of
+                // logged-in user since onCreate is picked up.
                 String userId = MailPrefs.get(InviteMemberActivity.this).getLatestUserServerID();
                 if (!TextUtils.isEmpty(userId)) {
                     mUser = User.restoreContentWithServerId(InviteMemberActivity.this, userId);
@@ -162,6 +165,34 @@
                 }
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms through the OK
+        // button so that both paths run exactly the same checks.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmFromKeyboard() {
+        View okButton = findViewById(R.id.right_button);
+        if (okButton != null) {
+            okButton.performClick();
+        }
     }
 
 
